The same receipt can reach us more than once with different amounts of detail: one delivery may lack the sender, message id or timestamp that another carries. Today a receipt event can only be compared for full equality, so such copies look like unrelated receipts and a consumer may handle one receipt twice. We want to be able to tell that two events report the same receipt, and to combine them into one event holding everything known. Receipts that cannot be shown to be the same must stay separate. Equality, hashing and the printed form must give the same results as today.

The event has three values that may be null: sender, messageId and timestamp. The constructor comment says so and the constructor accepts it. The only comparison the class offers is equals, which checks all seven fields and treats null against a value as a difference. That is right for equality, but it means an event with a gap never matches the fuller event for the same receipt. The class has no other notion of sameness, and no way to fill the gap from the second copy.

This matters because consumers act on the event. The collector for these receipts reads isSelf, payload and sender from it, and probably does work for each event it sees. If a receipt arrives first without a sender and then with one, nothing on the event says that the second is a repeat. Every consumer would have to invent its own rule over the public fields, and those rules would drift apart.

I don't want to loosen equals. An equality that treats null as a wildcard is not transitive: an event with no sender would equal one from "u1" and one from "u2", while those two differ. It would also break agreement with hashCode, which adds 0 for a null field. So the looser question needs its own method, isRedeliveryOf, and equals keeps its strict meaning.

The rule has to be conservative, because wrongly joining two receipts loses one of them, while failing to join leaves things as they are now. I split the fields in two. The conversation id, payload, isSelf flag and raw custom data are the content, and must match in full. The sender, message id and timestamp may be missing, so a gap there is not evidence against a match. Two known but different senders are, and they rule a match out.

Matching content alone is not enough, since two separate receipts could carry identical custom data. Something must tie the two events together. If both have a message id, the ids decide and the timestamps are ignored, because an id is the stronger identity and two deliveries may be stamped at different moments. If at least one id is missing, both timestamps must be present and equal. With neither tie, the answer is no.

Take two events with the same content in conversation "c1", both with message id "m1". The first has a null sender and timestamp 2000, the second has sender "u1" and timestamp 1000. Under the present equals they differ at the sender, and that is all a caller can learn. With the new method the content matches, the senders do not conflict, and the ids agree, so they count as one receipt. Combining them gives sender "u1", id "m1" and timestamp 1000.

Now change the second event's id to "m2" and give both events timestamp 2000. Equality says false today and still does. The new check also says false, because both ids are known and they differ, and the shared timestamp is never consulted. If the second event instead has no id at all, the equal timestamps tie the two together and the combined event keeps "m1".

For combining, I keep this event's sender and id where present and otherwise take the other event's. The timestamp needs a rule of its own, since two known values may differ when the ids match. I take the earlier one, so a late repeat cannot push a receipt forward in time, and the outcome does not depend on which copy is asked to absorb the other. The result is a new instance, which suits a class whose fields are all final.

Asking to combine two unrelated events is a caller's mistake. Returning this event unchanged would drop the other receipt silently, and returning null would move the problem elsewhere, so mergeRedelivery throws IllegalArgumentException. Callers that are unsure can ask isRedeliveryOf first. Both methods expect a real event as argument, as the signature suggests; null is not a meaningful delivery here.

The content comparison is now needed in two places, so I put it in one private helper and let equals use it, followed by the three optional fields. The result is the same conjunction of seven comparisons as before, only evaluated in a different order. This does make two comments untrue: the header, which says equals goes in declaration order, and the one in hashCode, which says its order matches equals. Both need rewording, while the hashing arithmetic itself is left alone. The constructor comment should also say what null means for the optional values, since the new behaviour leans on it.

One limit is worth accepting knowingly. The relation is not transitive: an event without an id can tie by timestamp to "m1" and equally to "m2" when all three share content and time. Whoever holds a set of events has to choose which to absorb it into. Likewise, two fully equal events with neither id nor timestamp are equal but are not reported as a redelivery, because nothing proves they are one receipt rather than two. An empty string counts as a known value; whether ids ever arrive empty still has to be checked where the events are built.

Tests should pin the id rule in both directions, including equal ids with different timestamps and different ids with equal timestamps. They should cover the timestamp tie with one id missing, the refusal when no tie exists, and conflicting senders. For combining, they should check that each gap is filled from either side, that swapping the two events gives an equal result, and that unrelated events raise the exception. A few equality cases that differ in exactly one field each would confirm that the regrouped comparison still covers all seven.

@@ -1,8 +1,9 @@
 /*
  * Carries a conversation event built around a RenbeZaReceiptPayload. Alongside it the event keeps
  * the raw custom data string, a sender, a message id, an optional timestamp and an isSelf flag.
- * equals, hashCode and toString cover all seven fields in declaration order, and getConversationId
- * returns the stored id.
+ * equals, hashCode and toString cover all seven fields, and getConversationId returns the stored
+ * id. Two deliveries of one receipt can be recognised and combined even when one of them lacks
+ * optional values.
  */
 package app.im;
 
@@ -16,6 +17,7 @@
     public final String sender;
     public final String messageId;
     public final RenbeZaReceiptPayload payload;
+    // Null when unknown; combining two deliveries keeps the earlier of two known values.
     public final Long timestamp;
     public final boolean isSelf;
     public final String rawCustomData;
@@ -23,7 +25,7 @@
     /**
      * No argument is null-checked. hashCode reads conversationId, payload and rawCustomData
      * directly, so those three must be non-null for hashing, while sender, messageId and timestamp
-     * may be null.
+     * may be null, meaning that this delivery did not carry the value.
      */
     public RenbeZaReceiptReceived(String conversationId, String sender, String messageId, RenbeZaReceiptPayload renbeZaReceiptPayload, Long timestamp, boolean isSelf, String rawCustomData) {
         this.conversationId = conversationId;
@@ -40,6 +42,34 @@
         return this.conversationId;
     }
 
+    /**
+     * True when both events are known to report one receipt. Message ids decide when both events
+     * carry one; otherwise both timestamps must be present and equal.
+     */
+    public final boolean isRedeliveryOf(RenbeZaReceiptReceived other) {
+        boolean sendersConflict = this.sender != null && other.sender != null && !this.sender.equals(other.sender);
+        if (sendersConflict || !sharesContentWith(other)) {
+            return false;
+        }
+        if (this.messageId != null && other.messageId != null) {
+            return this.messageId.equals(other.messageId);
+        }
+        return this.timestamp != null && this.timestamp.equals(other.timestamp);
+    }
+
+    /**
+     * Combines two deliveries of one receipt: a value missing here is taken from other, and the
+     * earlier timestamp wins. Throws IllegalArgumentException when isRedeliveryOf is false.
+     */
+    public final RenbeZaReceiptReceived mergeRedelivery(RenbeZaReceiptReceived other) {
+        if (!isRedeliveryOf(other)) {
+            throw new IllegalArgumentException("Events do not report the same receipt");
+        }
+        String sender = this.sender != null ? this.sender : other.sender;
+        String messageId = this.messageId != null ? this.messageId : other.messageId;
+        return new RenbeZaReceiptReceived(this.conversationId, sender, messageId, this.payload, earliest(this.timestamp, other.timestamp), this.isSelf, this.rawCustomData);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,33 +79,15 @@
             return false;
         }
         RenbeZaReceiptReceived renbeZaReceiptReceived = (RenbeZaReceiptReceived) obj;
-        if (!Intrinsics.areEqual(this.conversationId, renbeZaReceiptReceived.conversationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sender, renbeZaReceiptReceived.sender)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messageId, renbeZaReceiptReceived.messageId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payload, renbeZaReceiptReceived.payload)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timestamp, renbeZaReceiptReceived.timestamp)) {
-            return false;
-        }
-        if (this.isSelf != renbeZaReceiptReceived.isSelf) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawCustomData, renbeZaReceiptReceived.rawCustomData)) {
-            return false;
-        }
-        return true;
+        return sharesContentWith(renbeZaReceiptReceived)
+                && Intrinsics.areEqual(this.sender, renbeZaReceiptReceived.sender)
+                && Intrinsics.areEqual(this.messageId, renbeZaReceiptReceived.messageId)
+                && Intrinsics.areEqual(this.timestamp, renbeZaReceiptReceived.timestamp);
     }
 
     @Override
     public final int hashCode() {
-        // Order and multiplier match equals: each nullable field adds 0 when null, and the running
+        // Fields go in declaration order: each nullable field adds 0 when null, and the running
         // total is multiplied by 31 before the next field.
         int hashCode = this.conversationId.hashCode() * 31;
         String sender = this.sender;
@@ -105,4 +117,19 @@
         sb.append(", rawCustomData=");
         return AnalyticsHelper.finishBuilder(this.rawCustomData, ")", sb);
     }
+
+    // Compares the four fields that every delivery of a receipt carries.
+    private boolean sharesContentWith(RenbeZaReceiptReceived other) {
+        return Intrinsics.areEqual(this.conversationId, other.conversationId)
+                && Intrinsics.areEqual(this.payload, other.payload)
+                && this.isSelf == other.isSelf
+                && Intrinsics.areEqual(this.rawCustomData, other.rawCustomData);
+    }
+
+    private static Long earliest(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Math.min(first, second);
+    }
 }
